The login entry screen waits without limit in two places: while it looks up the system account, and after the user chooses login in the authorization dialog, while the login state is checked. If either answer never comes, the screen neither moves on nor offers another way in. Please put a time limit on each wait: five seconds for the account lookup and ten for the login state check. When the limit passes, the user should land on phone login and this screen should close. An answer arriving after that must be ignored, and leaving the screen early must not open phone login later because of a limit.

This screen depends on two answers that it does not control. `getMiAccount` hands a callback to `LoginManager.getXiaomiAccount`, and everything that follows starts from that callback calling `dealAccount`. Later, `miLogin` builds a `LoginStateCheckTask` with a `ValueCallback<Boolean>` and continues only when that callback runs. Neither place has any provision for a callback that never arrives.

The missing case matters because phone login is already the fallback for every negative answer. A missing or nameless account goes there, and so does a login state of false or null. Silence is the only outcome with no route, so a user whose account service is stuck is worse off than a user who has no account at all. I want silence to count as one more negative answer once a reasonable time has passed.

Take a lookup that never answers. Under the present lines `dealAccount` is never called, so the screen stays as it is until the user leaves. Under the new lines a timer starts just before the lookup, and at 5000 ms it logs the step, calls `gotoPhoneLogin` and finishes the screen. For a lookup that answers after 300 ms with a usable account, the callback ends the wait, the timer is removed, and `dealAccount` receives the same account as it does today.

The late answer needs as much care as the missing one. Suppose the lookup returns null after 7 seconds. Today that is the first and only move to phone login. With a plain timer, phone login would open at 5 seconds and then open again at 7 seconds, because a null account leads there too. The login state check has a similar trap: a true result after 12 seconds would begin fetching the tiny account for a screen that has already closed at the 10-second limit. Each wait therefore has to be settled exactly once, either by the answer or by the limit, and the loser must do nothing.

I model this as a small `Runnable`, `LoginStepWait`, that holds a single flag. `end` returns true only to the first caller that settles the wait, and `run` uses the same flag before it falls back. The flag is an `AtomicBoolean` because the lines here do not settle which thread either callback runs on, while the timer always runs on the main looper. The callbacks are probably delivered on the main thread, since they navigate and show a dialog, but `compareAndSet` costs nothing and makes the outcome independent of that assumption.

A simpler design would be a boolean field on the activity, tested at the top of `dealAccount`. I reject it for two reasons. `dealAccount(null)` is probably also the way a failed start of the lookup is reported, and a flag inside that method could swallow that call after a synchronous callback had already set it. The field would also be shared between steps, whereas `miLogin` could be entered more than once. A separate wait object for each call keeps an old answer from settling a newer wait, and it leaves `dealAccount` as it is.

Another choice is to put the limit on the background task itself, but that would cover only the login state check, and the account lookup does not go through such a task here. Timing both from the activity gives them the same behaviour and keeps the change in the one place that knows what the fallback is. The underlying work is not cancelled when a limit passes; its answer is simply dropped.

Leaving the screen early is the next edge. If the user backs out two seconds into the lookup, a timer that stayed alive would open phone login three seconds later over whatever the user is doing by then. `onDestroy` therefore clears the handler. Destruction can come some time after `finish`, so `run` also returns at once when `isFinishing` is true. In that case it leaves the wait unsettled on purpose, so a real answer that comes in while the screen is closing is handled as it is today.

The two limits differ because the waits differ. The lookup happens before the user has been offered anything, so five seconds is already long. The login state check follows a deliberate choice by the user and may well involve the network, so it gets ten. Both are named constants, so tuning them later means changing one number. One thing still has to be checked: whether the account lookup can put up a system prompt of its own. If it can, a slow reader of that prompt would be sent to phone login at five seconds, and the limit would need to be longer.

There are two limits to the scope. Once the login state comes back as true, `fetchTinyAccountAsync` takes over, and I do not time that step, because a timeout there could abandon a login that is about to succeed. Also, if `getXiaomiAccount` ever calls back twice for one request, only the first answer now counts. That fits a lookup that produces one account, and it avoids showing the dialog again or opening phone login twice.

The fallback on timeout is the same pair of calls in both steps, so `run` can own it and the callers only name the step. The name goes into a `TinyGameLog.error` line after a short fixed message, which is enough to tell a stuck lookup from a stuck state check. The overview comment at the top describes the routes through this screen, so it has to mention the new one as well.

Tests should control the main looper's clock. With no lookup answer, nothing should happen at 4999 ms, and exactly one move to phone login should follow at 5000 ms. A null answer at 7 seconds must not add a second one. A login state of true at 12 seconds must not start the fetch, while true at 1 second must start it and leave no timer that closes the screen later. Finally, finishing or destroying the activity during either wait and then advancing past the limit must open nothing.

@@ -5,7 +5,9 @@
  * result. A missing or nameless account leads to phone login and closes this screen; otherwise the
  * account is stored and a dialog shows its masked name. Choosing login in the dialog runs miLogin,
  * which checks the login state on a background thread and then either fetches the tiny account or
- * falls back to phone login, with AutoSpeedManager marking timing points throughout.
+ * falls back to phone login, with AutoSpeedManager marking timing points throughout. The account
+ * lookup and the login state check each have a time limit; when it passes without an answer, the
+ * user is sent to phone login and this screen closes.
  */
 package com.xiaomi.tinygame.login.activity
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 import com.xiaomi.tinygame.router.Router
 import com.xiaomi.tinygame.tracker.Tracker
 import app.log.TinyGameLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Route this screen is registered under; gotoPhoneLogin navigates to a sibling route in the same
@@ -48,6 +53,15 @@
      * Set only by dealAccount when the name is non-empty; showMiLoginDialog reads it.
      */
     private var mAccount: Account? = null
+    /**
+     * Runs the time limits of the waits begun by startWait; onDestroy clears it.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val ACCOUNT_LOOKUP_LIMIT_MS = 5_000L
+        private const val LOGIN_STATE_LIMIT_MS = 10_000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         pageName = intent.getStringExtra("pageName") ?: ""
@@ -92,8 +106,56 @@
         return ActivityLoginBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // A limit that is still pending must not open phone login after the user has left.
+        mWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun getMiAccount() {
-        LoginManager.getXiaomiAccount { account -> dealAccount(account) }
+        val wait = startWait("account lookup", ACCOUNT_LOOKUP_LIMIT_MS)
+        LoginManager.getXiaomiAccount { account ->
+            if (wait.end()) {
+                dealAccount(account)
+            }
+        }
+    }
+
+    /**
+     * Begins the time limit for one login step. The step's callback must call end on the returned
+     * wait and go on only if that gives true.
+     */
+    private fun startWait(step: String, limitMillis: Long): LoginStepWait {
+        val wait = LoginStepWait(step)
+        mWaitHandler.postDelayed(wait, limitMillis)
+        return wait
+    }
+
+    /**
+     * One wait for an answer, settled once: either by the answer through end, or by the time limit
+     * through run, which falls back to phone login.
+     */
+    private inner class LoginStepWait(private val step: String) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true if the answer came in time, false if the wait was already settled.
+         */
+        fun end(): Boolean {
+            mWaitHandler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            // A screen that is already closing needs no fallback.
+            if (isFinishing || !settled.compareAndSet(false, true)) {
+                return
+            }
+            TinyGameLog.error(TAG, "No answer in time: $step")
+            gotoPhoneLogin()
+            finish()
+        }
     }
 
     //处理账号
@@ -145,8 +207,13 @@
         autoSpeedManager.onPageCreate("SOSLoginDuration")
         TinyGameLog.debug("登录时间", "开始 signIn：" + System.currentTimeMillis())
         // Only true proceeds to fetch the tiny account, keeping this screen open; false or null
-        // sends the user to phone login and finishes.
+        // sends the user to phone login and finishes. A result after the time limit is ignored,
+        // because the wait has already sent the user to phone login.
+        val wait = startWait("login state check", LOGIN_STATE_LIMIT_MS)
         val task = LoginStateCheckTask(ValueCallback<Boolean> { isLogin ->
+            if (!wait.end()) {
+                return@ValueCallback
+            }
             if (isLogin == true) {
                 AutoSpeedManager.SingletonHolder.instance.onApiLoadStart("SOSLoginDuration")
                 LoginManager.fetchTinyAccountAsync(this@LoginActivity)
